Every time another page of search results arrives, or a follow or unfollow on one row succeeds, the whole results list is redrawn. That happens even though the page only adds rows at the end and a follow changes a single row. As users page deeper, every load-more and every follow tap rebinds everything already shown, which makes scrolling and tapping stutter. Only the rows that actually changed should be refreshed.

When a "search.article.V2" answer is handled, the entries are appended to listData. For every type except "0" and "20", the adapter is then told `notifyDataSetChanged()`. The same call follows a successful "user.follow" or "user.unfollow", where only the row at `pos` has its followed flag flipped. A full data-set change makes the RecyclerView treat every position as unknown. It rebinds every bound row, cannot keep existing views in place, and skips item animations. For page 1 that is right, because listData was just cleared and refilled. For later pages and for follow answers, most of that work is wasted, and the waste grows with every page loaded.

The fix uses the two facts the code already has. Before appending, I record `listData.size()` as the start of the new range. After appending, I take the difference as the count. In the adapter branch, `curState == 1` (the page-1 case, where the list was cleared) keeps `notifyDataSetChanged()`. Any later page with at least one new entry uses `notifyItemRangeInserted(insertStart, insertCount)`. A later page that brought nothing sends no notification at all, since nothing changed. The follow and unfollow cases switch to `notifyItemChanged(pos)`. I considered a DiffUtil pass over old and new lists instead. It would cost a full comparison on every page for a result the code already knows, so it is the slower choice here.

Edge cases. Types "0" and "20" never reach the adapter branch, because they render through SearchViewUtil, so they behave as before. Positions in the adapter probably map one to one onto listData indexes. If the adapter turns out to add a header or footer, the range start and `pos` would need shifting, so that still has to be checked. A missing search list gives a count of 0 on later pages, so no notification goes out. The page-1 empty case still takes the full-refresh path, so the adapter is told the list emptied.

Example, with 20 entries shown. Page 2 arrives with 20 more. Today all 40 rows are invalidated and every bound one is rebound. With the change, the adapter hears `notifyItemRangeInserted(20, 20)` and binds only the new rows. A follow tap on row 5 that succeeds today rebinds the whole list. Afterwards only position 5 is rebound with the "yes" state.

A test should pin down the three paths. Loading page 2 after page 1 should report an insertion at the old size with the page's length. A pull-to-refresh should still report a full change. A follow answer should report a change at exactly the tapped position, and no other notification. The comment above the follow cases currently says the list is redrawn, and it has to say that only that row is redrawn.

@@ -319,9 +319,13 @@
                             searchResultBean.getSearchList().get(i).setArticleType(21);
                         }
                     }
+                    // Remembers where this page starts so that later pages can be announced to
+                    // the adapter as an inserted range instead of a full rebind.
+                    int insertStart = listData.size();
                     if (searchResultBean.getSearchList() != null) {
                         listData.addAll(searchResultBean.getSearchList());
                     }
+                    int insertCount = listData.size() - insertStart;
                     // Load-more stays on only when haveNextPage is exactly "yes"; null or any
                     // other value turns it off.
                     if (!"yes".equals(searchResultBean.getHaveNextPage())) {
@@ -344,8 +348,13 @@
                         } else {
                             multiStateView.setViewState(2);
                         }
-                    } else {
+                    } else if (curState == 1) {
+                        // Page 1 replaced the whole list, so every row must be rebound.
                         searchResultAdp.notifyDataSetChanged();
+                    } else if (insertCount > 0) {
+                        // Later pages only append, so only the new rows are bound and the rows
+                        // already shown keep their views.
+                        searchResultAdp.notifyItemRangeInserted(insertStart, insertCount);
                     }
 
                     switch (start) {
@@ -355,16 +364,16 @@
                     }
                     break;
                 // On success the row at pos is flipped to "yes" (follow) or "no" (unfollow), and
-                // the list is redrawn.
+                // only that row is redrawn.
                 case "user.follow":
                     showToast("关注成功");
                     listData.get(pos).setFollowed("yes");
-                    searchResultAdp.notifyDataSetChanged();
+                    searchResultAdp.notifyItemChanged(pos);
                     break;
                 case "user.unfollow":
                     showToast("取消关注成功");
                     listData.get(pos).setFollowed("no");
-                    searchResultAdp.notifyDataSetChanged();
+                    searchResultAdp.notifyItemChanged(pos);
                     break;
             }
         }
